Reading a large scan report spends most of its time on the innermost elements. Every PathNode of every Result looks up each of its six attributes by name, one lookup at a time. Each Query also walks its Result children twice: once to count them and once to parse them. Reports with thousands of results and long paths pay for this on every poll. The parser should make one pass over each path node's attributes and one pass over each query's results, producing exactly the same objects, counts and error behaviour as today.

The parser builds a JDOM document from the report and then turns it into the scan result model. The work is dominated by the deepest level. A report has a handful of Query elements, each Query has its Result elements, and each Result carries a chain of PathNode elements. PathNode elements are therefore the most numerous by far, roughly results times path length. Whatever happens per PathNode is the hot path of this class.

Today each PathNode is read through six separate calls to getAttributeValue: NodeId, Name, FileName, Line, Column and Length. JDOM probably resolves each of these by scanning the element's attribute list from the front and comparing the namespace URI and name of each entry. With the attributes in the order the report writes them, finding NodeId visits one entry and Length visits six. One PathNode therefore costs 1+2+3+4+5+6 = 21 attribute visits, each with string comparisons. A single pass over the attribute list visits each of the six entries once, 6 visits, and routes each value by name.

The second waste is in parseQuery. It asks queryNode.getChildren("Result") for the list, calls size() on it to feed the ScanResultQuery constructor, and then iterates the same list to parse each result. The list JDOM hands back is probably a filtered view over the element's whole content, including whitespace text nodes between the Result elements. Computing its size then means one walk over the content and the parse loop is a second. The count we need is exactly the number of parsed points, because one point is added per Result child, so points.size() after the loop gives the same number without the extra walk.

For the path nodes I want a small helper that takes the PathNode element, iterates getAttributes() once, and switches on the attribute name. A string switch hashes the name once and does a single equals on a match. I considered an if/else chain over the names instead, but that just moves the linear comparison into my own code. A chain ordered like the document still costs 21 comparisons per node, so it would not buy anything. The switch is the form that actually changes the cost. Java 7 string switch is available, since the class already uses a multi-catch.

Semantics have to match getAttributeValue(String) exactly. That call only finds attributes in no namespace, so a prefixed attribute that happens to be called Line must not be picked up. I skip any attribute whose getNamespaceURI() is non-empty before the switch. Attribute names are unique per element in well-formed XML, so the "first match wins" behaviour of the old lookup and the "last assignment wins" of the loop cannot differ. Unknown attributes fall to the default branch and are ignored, as before.

Missing attributes are the main edge case. Today a missing Line gives getAttributeValue a null, and Integer.parseInt(null) throws a NumberFormatException. That is a RuntimeException, so parseScanResult catches it and returns false with "Unable to read the scan report: " plus the exception message. In the helper the six locals start as null and are parsed after the loop with the same Integer.parseInt calls, in the same order: NodeId, then Line, Column and Length. The same exception, with the same message, is thrown for the same first faulty attribute. A missing FileName still yields a null file name on the node. It still fails later in directoryOf when that node is a source or destination, exactly as now.

parseQuery needs a little reordering because the constructor wants the count up front. I read id, name, QueryVersionCode and SeverityIndex into locals first, in that order, which is the order the constructor arguments were evaluated in before. A malformed query id is still reported before any of its results are touched. Then the Result children are parsed into points, and only then is the ScanResultQuery constructed with points.size() and given the list. The types stay long, String, long, int, int, as the constructor already accepts. setQueryResults is still called with the same list.

Take a Query with three Result children separated by indentation. Today getChildren("Result") yields a view, size() walks the content to count 3, and the for loop walks it again to parse. Afterwards the loop alone walks it, and points.size() is 3, so the amount stored on the query is identical. Take a PathNode with NodeId="2", Name="password", FileName="src/a/Login.java", Line="5", Column="20", Length="8". Both versions produce a node with id 2, name "password", that file name, line 5, column 20 and length 8. The directory "src/a" and file name "Login.java" derived later do not change either.

The Result element itself keeps its individual lookups. There is one Result per point, and it sits one level above the multiplier. The source and destination handling after the path loop does not change. Only the body of the PathNode loop shrinks to a call of the helper, which returns the built node. The import of org.jdom.Attribute is needed for the cast in the helper's loop.

The class comment stays correct. It still says the results amount is the number of Result children, which is what points.size() equals. It still lists the same attributes with the same meaning. Nothing in the public surface moves: parseScanResult, getScanResult, getScanDocument and getErrorMessage keep their signatures and results. The stored document is the same object built by the same SAXBuilder, so what the polling job persists does not change.

A test should pin down that the sample report from the class comment still yields a query with results amount 1. It should also check that the point's source is line 3 and its destination line 5, with directory "src/a" and file "Login.java", and that the path holds two nodes with the right columns and lengths. A second case should drop the Line attribute from one PathNode and assert that parseScanResult returns false with a non-null error message. A third should give a PathNode an extra namespaced attribute whose local name is Line, carrying a bogus value. It should assert that the plain Line is still the one used, which guards the namespace check.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -91,14 +92,15 @@
 	}
 
 	private ScanResultQuery parseQuery(Element queryNode) {
-		List<?> resultNodes = queryNode.getChildren("Result");
-		ScanResultQuery query = new ScanResultQuery(Long.parseLong(queryNode.getAttributeValue("id")),
-				queryNode.getAttributeValue("name"), Long.parseLong(queryNode.getAttributeValue("QueryVersionCode")),
-				Integer.parseInt(queryNode.getAttributeValue("SeverityIndex")), resultNodes.size());
+		long queryId = Long.parseLong(queryNode.getAttributeValue("id"));
+		String queryName = queryNode.getAttributeValue("name");
+		long queryVersionCode = Long.parseLong(queryNode.getAttributeValue("QueryVersionCode"));
+		int severityIndex = Integer.parseInt(queryNode.getAttributeValue("SeverityIndex"));
 		List<ScanResultPoint> points = new ArrayList<ScanResultPoint>();
-		for (Object resultNode : resultNodes) {
+		for (Object resultNode : queryNode.getChildren("Result")) {
 			points.add(parseResult((Element) resultNode));
 		}
+		ScanResultQuery query = new ScanResultQuery(queryId, queryName, queryVersionCode, severityIndex, points.size());
 		query.setQueryResults(points);
 		return query;
 	}
@@ -110,15 +112,7 @@
 		path.setComment(resultNode.getAttributeValue("RemarkHistory"));
 		List<ScanResultPathNode> nodes = new ArrayList<ScanResultPathNode>();
 		for (Object child : resultNode.getChildren("PathNode")) {
-			Element nodeElement = (Element) child;
-			ScanResultPathNode node = new ScanResultPathNode();
-			node.setNodeId(Integer.parseInt(nodeElement.getAttributeValue("NodeId")));
-			node.setName(nodeElement.getAttributeValue("Name"));
-			node.setFileName(nodeElement.getAttributeValue("FileName"));
-			node.setLine(Integer.parseInt(nodeElement.getAttributeValue("Line")));
-			node.setColumn(Integer.parseInt(nodeElement.getAttributeValue("Column")));
-			node.setLength(Integer.parseInt(nodeElement.getAttributeValue("Length")));
-			nodes.add(node);
+			nodes.add(parsePathNode((Element) child));
 		}
 		path.setPathNodes(nodes);
 
@@ -145,6 +139,51 @@
 		return point;
 	}
 
+	private static ScanResultPathNode parsePathNode(Element nodeElement) {
+		String nodeId = null;
+		String name = null;
+		String fileName = null;
+		String line = null;
+		String column = null;
+		String length = null;
+		for (Object item : nodeElement.getAttributes()) {
+			Attribute attribute = (Attribute) item;
+			if (attribute.getNamespaceURI().length() > 0) {
+				continue;
+			}
+			switch (attribute.getName()) {
+			case "NodeId":
+				nodeId = attribute.getValue();
+				break;
+			case "Name":
+				name = attribute.getValue();
+				break;
+			case "FileName":
+				fileName = attribute.getValue();
+				break;
+			case "Line":
+				line = attribute.getValue();
+				break;
+			case "Column":
+				column = attribute.getValue();
+				break;
+			case "Length":
+				length = attribute.getValue();
+				break;
+			default:
+				break;
+			}
+		}
+		ScanResultPathNode node = new ScanResultPathNode();
+		node.setNodeId(Integer.parseInt(nodeId));
+		node.setName(name);
+		node.setFileName(fileName);
+		node.setLine(Integer.parseInt(line));
+		node.setColumn(Integer.parseInt(column));
+		node.setLength(Integer.parseInt(length));
+		return node;
+	}
+
 	private static String directoryOf(String fileName) {
 		return fileName.substring(0, Math.max(fileName.lastIndexOf('/'), 0));
 	}
